The speed-test result line can contradict itself at the tier edges. When the measured bandwidth is exactly 20, 50 or 200, the "equivalent broadband" tier shown is the higher one, but the "ahead of X% of users" figure is drawn from the lower tier's range. For example, exactly 200 shows "200M~300M" with a figure between 50 and 80 instead of the top range. Both parts of the line should use the same tier boundaries, so that a value on an edge gets a percentage that matches the label shown next to it.

Today the non-zero, at-least-1 branch of `init` makes two separate decisions from `bandwidth`. The first is an if/else chain that picks `percent` with inclusive upper bounds: `bandwidth <= 20` draws 10–20, `<= 50` draws 20–50, `<= 200` draws 50–80, and anything above draws 80–95. The second chain picks the tier label `d`/`d1` with strict bounds: `< 5`, `< 10`, `< 20`, `< 50`, `< 100`, `< 150`, `< 200`, and at 200 or more it uses the surrounding hundred. The two chains disagree on which side of 20, 50 and 200 the edge value belongs to.

Concretely, a bandwidth of exactly 20 gets the label "20M~50M" but a percent from 10–20. Exactly 50 gets "50M~100M" with a percent from 20–50. Exactly 200 gets "200M~300M" with a percent from 50–80, even though every other value the label puts in the 200-and-up bucket draws from 80–95. A value such as 35 is unaffected: it is "20M~50M" in both chains and draws from 20–50. The label chain's half-open bounds are what the user reads, so the percent has to follow them, not the other way round.

The smallest fix would be to turn `<=` into `<` in the percent chain. I prefer to set `percent` inside the label branches themselves. With one chain there is one set of boundaries, and a later change to a tier edge cannot drift again. The mapping is direct. Below 20, through the `< 5`, `< 10` and `< 20` branches, it draws 10–20. The `< 50` branch draws 20–50. The `< 100`, `< 150` and `< 200` branches draw 50–80. The 200-and-up branch draws 80–95. The draw expressions stay exactly as they are, `10 + random.nextInt((20 - 10) + 1)` and so on, so the inclusive ranges and the number of `Random` draws do not change. Only the choice of range moves.

Merging exposes a problem in the label chain. Its first test, `bandwidth >= 0 && bandwidth < 1`, can never be true inside this `else`. The enclosing conditions have already sent 0 and everything below 1 to the earlier branches. Leaving it in would also force a meaningless `percent` assignment to satisfy definite assignment. So the chain should start at `bandwidth < 5`. The outcome for values under 1 does not change: they still take the "1M" branch with 10–20, and exactly 0 still yields "0M" with 0.

The no-op helper call in the old percent chain, `getLevel(-1898290132, "rmtntj")`, stays, as does `checkEnabled("jrllhmdhfs")` right after it. They now sit at the top of the `else` and run unconditionally. They return constants and nothing reads their results, so this is harmless. The calls inside the label branches stay where they are.

The comment that describes the inclusive percent bounds becomes false and has to be replaced. The new comment should say that the label and the percentage are chosen together, state the half-open ranges, and note that only values of 1 or more reach this point. The "150" default comment stays true: the `< 200` branch still assigns only `d1`. The later comment about 35 giving "20M~50M" and a percent from 20 to 50 also stays accurate. Every path still assigns `percent` before the builder uses it.

For odd inputs, NaN fails every comparison. Before, it fell to the 80–95 percent and the "0M~100M" label through the hundreds branch. Now it still reaches the 200-and-up branch and gets the same pair. Values just below an edge, such as 19.9, 49.9 and 199.9, keep their current ranges because they already satisfied both chains the same way.

A test should pin the edges. For each of 19.9, 20, 49.9, 50, 199.9 and 200, check that the label and the percent range agree: 20 gives "20M~50M" with a percent in 20–50, 50 gives "50M~100M" with 50–80, and 200 gives "200M~300M" with 80–95. It should also confirm that 0 still yields "0M" and 0%, and that 0.5 still yields "1M" with 10–20.

@@ -73,56 +73,51 @@
             percent = 10 + random.nextInt(10 + 1);
             dS.append("1M");
         } else {
-            // Percent bounds are inclusive: 20 draws from 10–20, 50 from 20–50, 200 from 50–80,
-            // above 200 from 80–95.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = 10 + random.nextInt((20 - 10) + 1);
-            } else {
-                getLevel(-1898290132, "rmtntj");
-                if (bandwidth <= 50) {
-                    percent = 20 + random.nextInt((50 - 20) + 1);
-                } else if (bandwidth <= 200) {
-                    percent = 50 + random.nextInt((80 - 50) + 1);
-                } else {
-                    percent = 80 + random.nextInt((95 - 80) + 1);
-                }
-            }
+            getLevel(-1898290132, "rmtntj");
             checkEnabled("jrllhmdhfs");
+            // The tier label and the percentage are chosen in the same branches, so both use the
+            // same half-open bounds: under 20 draws from 10–20, 20 up to 50 from 20–50, 50 up to
+            // 200 from 50–80, and 200 or more from 80–95. Only values of 1 or more reach here.
             // The "150" default is kept only for 150 up to 200, the one branch that sets just d1.
             String d = "150";
             String d1;
-            if (bandwidth >= 0 && bandwidth < 1) {
-                d = "0";
-                d1 = "1";
-            } else if (bandwidth < 5) {
+            if (bandwidth < 5) {
                 checkEnabled("gseajjfoo");
+                percent = 10 + random.nextInt((20 - 10) + 1);
                 d = "1";
                 d1 = "5";
             } else if (bandwidth < 10) {
+                percent = 10 + random.nextInt((20 - 10) + 1);
                 d = "5";
                 d1 = "10";
             } else {
                 getOffset(0.9831217021148311);
                 if (bandwidth < 20) {
+                    percent = 10 + random.nextInt((20 - 10) + 1);
                     d = "10";
                     d1 = "20";
                 } else if (bandwidth < 50) {
                     getIndex(750862323);
+                    percent = 20 + random.nextInt((50 - 20) + 1);
                     d = "20";
                     d1 = "50";
                 } else if (bandwidth < 100) {
                     getLevel(-1910068892, "scpq");
+                    percent = 50 + random.nextInt((80 - 50) + 1);
                     d = "50";
                     d1 = "100";
                 } else if (bandwidth < 150) {
+                    percent = 50 + random.nextInt((80 - 50) + 1);
                     d = "100";
                     d1 = "150";
                 } else {
                     getTag(0.48734832F, 0.9290509F, 0.09659153F, 2082872810);
                     if (bandwidth < 200) {
+                        percent = 50 + random.nextInt((80 - 50) + 1);
                         d1 = "200";
                     } else {
                         getLevel(-346543104, "vwhu");
+                        percent = 80 + random.nextInt((95 - 80) + 1);
                         // Beyond 200 the tier is the surrounding hundred: the cast truncates
                         // before integer division, so 345 gives n = 3 and "300M~400M".
                         int n = (int) bandwidth / 100;
